When a debt is picked in the total debts screen, either by tapping a row or by the automatic selection of the first debt, the chart highlights and turns to the matching slice and the detail texts update. The list itself never shows which row is the current one. With several debts of similar names, the user has to compare colours to work out which row the details belong to. The selected row should stand out, in bold and tinted like its slice, and that marking should follow every later selection.

Right now a selection goes through showDebtDetails. That method looks up the Borc at the given index, picks the palette colour for that index, highlights entry positionIndex of data set 0, spins the chart so the slice's middle sits at 180 degrees, and fills the type, percentage and amount text views. It runs from two places. One is onEventMainThread after a successful result, as showDebtDetails(0) when the list is not empty. The other is a row tap, through DebtViewHolder.onClick and selectDebt. Nothing in that path touches the RecyclerView rows. The rows are bound in onBindViewHolder with a colour swatch, the description and the formatted amount, and they look the same whether or not they are selected.

The adapter already has a selectedIndex field that starts at 0, and onClick writes getAdapterPosition() into it. Nothing reads it: onBindViewHolder ignores it, and the preselection in onEventMainThread never goes through the adapter at all. The state is half there, and the visible part is missing. That gap is what makes the list hard to relate to the detail block.

I want the adapter to own the selection and the rows to show it. A row counts as selected when its position equals selectedIndex. A selected row gets its left and right texts in bold and tinted with the same palette colour that showDebtDetails uses for the percentage and amount. The row view is also marked selected, so a selector background or an accessibility service can pick it up. Every other row goes back to its normal look.

The entry point matters. Setting the selection in onClick would miss the preselection, and setting it in onEventMainThread would need a second code path. showDebtDetails is where both routes meet, so I call debtsAdapter.setSelectedIndex(positionIndex) there, just after reading the selected debt. Because of that, onClick no longer needs its own assignment to selectedIndex. That assignment becomes redundant, and it would also make setSelectedIndex think nothing had changed. So onClick only forwards the adapter position to selectDebt, and the comment there is updated.

setSelectedIndex should not refresh the whole list. It remembers the previous index, stores the new one and calls notifyItemChanged for both, so only the row losing the mark and the row gaining it are rebound. If the index is already selected it returns early. Each notification is skipped when its index is RecyclerView.NO_POSITION or not below debts.size(). The previous index can be stale after a data change, and I don't want notifyItemChanged called on rows that no longer exist.

setDebts also has to handle the selection. It swaps in a new list, and an old selectedIndex of, say, 3 means nothing against that list. setDebts therefore resets selectedIndex to RecyclerView.NO_POSITION before notifyDataSetChanged. For a non-empty result, onEventMainThread then calls showDebtDetails(0), which selects row 0 through the normal path. For an empty result no row is marked, which is correct. The field's initial value changes from 0 to NO_POSITION for the same reason: until a selection happens, nothing should be drawn as selected. The adapter Javadoc and the setDebts Javadoc get a sentence each about this reset so they stay true.

Because RecyclerView recycles view holders, onBindViewHolder has to set both states every time. If it only applied bold and colour to the selected row, a recycled holder would carry that styling into an unselected position. The unselected case therefore has to restore the layout's original text colours and typeface. Hard-coding a colour resource for that would guess at the layout. Instead, each DebtViewHolder captures getTextColors() and getTypeface() of both text views in its constructor, before any binding changes them. That needs an import of ColorStateList. For the selected state I use setTypeface(defaultTypeface, Typeface.BOLD) rather than Typeface.defaultFromStyle(Typeface.BOLD). That keeps whatever font family the row layout sets and only adds the bold style. TextView accepts a null typeface in both overloads, so a layout without an explicit typeface is fine.

The tint is the same expression already used for the swatch, getResources().getColor(ColorUtils.getPaletteColorAt(position)). I compute it once per bind and use it for the swatch and, when selected, for the texts. The row, the slice and the detail texts then share one colour by construction, because showDebtDetails and buildPieData already index the palette by position.

Here is an example with three debts. Today the result arrives, showDebtDetails(0) highlights slice 0 and fills the details, and all three rows look alike. Tapping row 2 sets the adapter's unused selectedIndex to 2, spins the chart to slice 2 and refreshes the details, and the rows still look alike. After the change, the result arrives and setDebts clears the selection. showDebtDetails(0) then calls setSelectedIndex(0), so row 0 becomes bold and takes palette colour 0 while rows 1 and 2 stay plain. Tapping row 2 runs showDebtDetails(2), which calls setSelectedIndex(2). That notifies rows 0 and 2, so row 0 returns to its stored colours and typeface and row 2 turns bold in palette colour 2.

With an empty result list, setDebts leaves selectedIndex at NO_POSITION, onEventMainThread skips showDebtDetails, and nothing is marked. With a second successful result replacing an earlier list, the earlier selection is dropped by setDebts and row 0 is selected again, which matches the chart, since setChartData clears highlights and showDebtDetails(0) highlights slice 0. Tapping the row that is already selected leaves the rows as they are, because setSelectedIndex returns early. showDebtDetails still runs and spins the chart to the angle it already has, as it does today.

Nothing a caller relies on changes. The fragment is still created with no arguments and shown by the dashboard through a ShowFragmentEvent. The public surface of the fragment is untouched. The adapter and holder are private inner classes, so the new setter and holder fields are invisible outside the file. The chart code, the percentage calculation and the detail texts are unchanged.

I also update the file's header comment and the preselection comment in onEventMainThread so they say that showDebtDetails now marks the row too. Otherwise a reader would still think selection only affects the chart and the detail block.

A test should pin down several things. After a three-item result, row 0 is bound as selected and rows 1 and 2 are not. After a click on row 2, exactly one row, row 2, reports isSelected() and has bold text in palette colour 2. Row 0's text colour equals the colour it had before any binding. A second setDebts with a shorter list does not call notifyItemChanged on an out-of-range index. An empty result leaves every row unselected.

@@ -3,14 +3,16 @@
  * setupViews builds the list adapter and hides the content, and onPostSetup starts the debt
  * service request. A successful result arrives in onEventMainThread, which stores the total,
  * builds the chart, fills the adapter and preselects the first debt. Selecting a row, or that
- * preselection, runs showDebtDetails. It highlights and rotates the matching slice and fills the
- * three detail text views. Chart slices and list rows come from the same list in the same order,
+ * preselection, runs showDebtDetails. It highlights and rotates the matching slice, marks the
+ * matching row in the list as selected and fills the three detail text views. Chart slices and
+ * list rows come from the same list in the same order,
  * so a row index doubles as the slice index.
  */
 package com.veldavo.mobile.kosova.ui.fragment.dashboard.assetsanddebts;
 
 import app.ui.base.BaseFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,7 +92,8 @@
       // chart's slice angles.
       new ChartRenderer().updateChart(serviceEvent.getResult().getBorcList());
       ((DebtsAdapter)mRecyclerView.getAdapter()).setDebts(serviceEvent.getResult().getBorcList());
-      // Preselects the first debt, if there is one.
+      // Preselects the first debt, if there is one. setDebts has just cleared the row selection,
+      // so this also marks row 0 in the list.
       if (!debtsAdapter.getDebts().isEmpty())
         showDebtDetails(0);
       // Fades the progress wheel out and the now-filled content in.
@@ -130,6 +133,9 @@
    */
   private void showDebtDetails(int positionIndex) {
     Borc selectedDebt = debtsAdapter.getDebts().get(positionIndex);
+    // Both a row tap and the preselection come through here, so the list marking always follows
+    // the slice that is about to be highlighted.
+    debtsAdapter.setSelectedIndex(positionIndex);
     // Uses the same palette position as the row's colour swatch in onBindViewHolder, so the detail
     // text is tinted like the tapped row.
     int selectedColor = getResources().getColor(ColorUtils.getPaletteColorAt(positionIndex));
@@ -251,12 +257,16 @@
   }
 
   /**
-   * Holds the debt list shown as rows. setDebts swaps in the given list reference and refreshes
-   * every row.
+   * Holds the debt list shown as rows. setDebts swaps in the given list reference, clears the
+   * selection and refreshes every row. The selected row is drawn bold in its palette colour.
    */
   private class DebtsAdapter extends RecyclerView.Adapter<DebtsAdapter.DebtViewHolder> {
     private List<Borc> debts;
-    private int selectedIndex = 0;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only setSelectedIndex and setDebts change it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public DebtsAdapter() {
       this.debts = new ArrayList<>();
@@ -272,9 +282,26 @@
     public void onBindViewHolder(DebtViewHolder holder, int position) {
       // Rows are coloured by position with the same palette index that showDebtDetails uses.
       Borc debt = debts.get(position);
-      holder.colorView.setBackgroundColor(getResources().getColor(ColorUtils.getPaletteColorAt(position)));
+      int rowColor = getResources().getColor(ColorUtils.getPaletteColorAt(position));
+      holder.colorView.setBackgroundColor(rowColor);
       holder.leftTextView.setText(debt.getAciklama());
       holder.rightTextView.setText(NumberUtil.formatCurrency(String.valueOf(debt.getTutar()), debt.getParaKod()));
+
+      // Holders are recycled, so both states are applied on every bind: the selected row is bold
+      // and tinted like its slice, every other row gets the layout's own look back.
+      boolean selected = position == selectedIndex;
+      holder.itemView.setSelected(selected);
+      if (selected) {
+        holder.leftTextView.setTypeface(holder.defaultLeftTypeface, Typeface.BOLD);
+        holder.rightTextView.setTypeface(holder.defaultRightTypeface, Typeface.BOLD);
+        holder.leftTextView.setTextColor(rowColor);
+        holder.rightTextView.setTextColor(rowColor);
+      } else {
+        holder.leftTextView.setTypeface(holder.defaultLeftTypeface);
+        holder.rightTextView.setTypeface(holder.defaultRightTypeface);
+        holder.leftTextView.setTextColor(holder.defaultLeftTextColors);
+        holder.rightTextView.setTextColor(holder.defaultRightTextColors);
+      }
     }
 
     @Override
@@ -287,17 +314,42 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so getDebts returns that same list.
+     * Keeps the caller's list rather than a copy, so getDebts returns that same list. Any earlier
+     * selection refers to the old list, so it is cleared until the next setSelectedIndex.
      */
     public void setDebts(List<Borc> debts) {
       this.debts = debts;
+      selectedIndex = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected and rebinds only the row losing the mark and the row
+     * gaining it. Indexes outside the current list are stored but not rebound.
+     */
+    public void setSelectedIndex(int index) {
+      if (index == selectedIndex)
+        return;
+
+      int previousIndex = selectedIndex;
+      selectedIndex = index;
+
+      if (previousIndex != RecyclerView.NO_POSITION && previousIndex < debts.size())
+        notifyItemChanged(previousIndex);
+      if (index != RecyclerView.NO_POSITION && index < debts.size())
+        notifyItemChanged(index);
     }
 
     class DebtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public View colorView;
       public TextView leftTextView;
       public TextView rightTextView;
+      // The layout's own colours and typefaces, captured before any bind changes them, so an
+      // unselected row can be restored after the holder was used for the selected one.
+      public ColorStateList defaultLeftTextColors;
+      public ColorStateList defaultRightTextColors;
+      public Typeface defaultLeftTypeface;
+      public Typeface defaultRightTypeface;
 
       public DebtViewHolder(View itemView) {
         super(itemView);
@@ -306,13 +358,18 @@
         leftTextView = (TextView)itemView.findViewById(R.id.leftTextView);
         rightTextView = (TextView)itemView.findViewById(R.id.rightTextView);
 
+        defaultLeftTextColors = leftTextView.getTextColors();
+        defaultRightTextColors = rightTextView.getTextColors();
+        defaultLeftTypeface = leftTextView.getTypeface();
+        defaultRightTypeface = rightTextView.getTypeface();
+
         itemView.setOnClickListener(this);
       }
 
       @Override
       public void onClick(View v) {
         // The clicked row's position is used as both the list index and the slice index.
-        selectedIndex = getAdapterPosition();
+        // showDebtDetails moves the row selection, so it is not set here.
         selectDebt(getAdapterPosition());
       }
     }
